The shared progress dialog keeps whatever it was first given. Once it exists, getSpinner returns it with its first context and first message and ignores the new ones. A screen that asks for it can get a dialog tied to a screen that is already gone, which then fails to show, and the text it asked for never appears. changeTextContent crashes if it runs before the dialog has been shown once. removeProgressDialog leaves the stale instance in place if dismissing it fails. The dialog should always show on the screen that last asked for it, with the text that was last asked for.

Today getSpinner only builds a dialog when the static spinner is null. Otherwise it hands back the existing instance untouched. The constructor stores context and message, and onCreate reads message once, when the view is inflated on the first show. A later caller with a different Activity or a different message is ignored. The class comment even states this, saying the new context and message are ignored until the instance is removed.

The real trouble is the context. A Dialog's window belongs to the context it was built on. Suppose a screen calls getSpinner(activityA, "Loading") and is then destroyed without calling removeProgressDialog. A second screen that calls getSpinner(activityB, "Saving") gets back a dialog whose window token belongs to the dead activityA. Its showProgressDialog then calls show, which probably throws a bad-token exception. The catch prints it and nothing appears. The message "Saving" was never applied either. The only way out is removeProgressDialog, and that has its own weakness. It dismisses inside the try and sets spinner to null after the dismiss. If dismiss throws because the old window is already detached, the assignment is skipped and the empty catch swallows the error. The stale instance then survives every later getSpinner.

The text has a second problem. changeTextContent writes straight to spinner.dialogText. That field is only set in onCreate, and onCreate runs on the first show. The onCreate comment says so itself: a changeTextContent before the first show finds dialogText null. That is a NullPointerException, not a quiet no-op. Even if it did not crash, the new text would be lost, because message still holds the old text and onCreate later sets the view from message.

I treat all of this as one defect: the shared dialog does not follow what its callers last asked for. The fix keeps the single static instance and every public signature. It makes that instance track the current context and the current text.

For the context, getSpinner compares the stored context of the existing spinner with the one passed in. If they differ, it releases the old dialog and builds a new one on the new context. I compare by reference. Two calls from the same Activity pass the same object. A different Activity, even of the same class, is a different window owner and must get its own dialog. An equals comparison would add nothing here. Keeping the old instance and swapping its context field is not an option, because the Dialog's window was created in its constructor from the old context. Only a new Dialog gets a window on the new one.

When the context matches, getSpinner now applies the given message to the existing dialog instead of dropping it. A small private instance method handles this. It stores the text in message and, if dialogText already exists, sets it on the view. The same helper serves changeTextContent. So a text change before the first show is kept in message, and onCreate picks it up when the view is built. A change after the first show updates the visible text at once, as before. changeTextContent still acts on the static spinner, not on the object it is called on, which matches how the other methods behave. If no spinner exists it now returns instead of throwing. I pass the message through as given, even null, so a reused dialog ends up in the same state a freshly built one would. Setting null on a TextView shows empty text, exactly as a new dialog built with null would.

For releasing, a private static helper takes the current spinner into a local and sets the static field to null first. Only then does it try to dismiss the old dialog if it is showing. Clearing first means a failing dismiss can no longer leave the stale instance behind. removeProgressDialog becomes a call to that helper. getSpinner uses it too when the context changes. The catch stays empty, as in the present removeProgressDialog, so removal still fails silently. getSpinner did not dismiss anything before, so a silent failure there adds no new output.

I considered clearing spinner in a finally block inside removeProgressDialog and leaving getSpinner alone. That would only fix the case where callers remember to remove the dialog. The stale-context case comes from screens that did not remove it, so getSpinner itself has to notice.

There is one behavioral edge. If two live activities take turns asking for the dialog, the second request now dismisses a dialog that may be showing on the first. I think that is right. There is only ever one shared instance, and the documented contract is that every reference reaches the same dialog. Leaving a spinner visible on a screen the user has left, while the current screen gets nothing, is worse. A caller that passes the same activity every time sees exactly what it sees today, apart from the message now being honoured.

Some concrete values. Under the present lines, getSpinner(activityA, "Loading") and then getSpinner(activityA, "Saving") return the same dialog, still reading "Loading". Under the new lines they return the same dialog reading "Saving", and if it is showing, the text changes in place. Next, getSpinner(activityA, "Loading") followed by getSpinner(activityB, "Saving"). Today that returns A's dialog with "Loading". Now it returns a new dialog on activityB with "Saving", and A's dialog is dismissed if it was showing. Finally, getSpinner(activityA, "Loading") followed directly by changeTextContent("Step 2"). Today that throws a NullPointerException. Now the first show displays "Step 2".

Three comments become false and need mending. The class header says getSpinner ignores the new context and message until removal. The onCreate comment says an early changeTextContent finds dialogText null. The removeProgressDialog comment explains clearing in terms of the old flow. I rewrite each one to describe the new behaviour. showProgressDialog, toggleProgressDialog, setPosition and the touch handling keep their present behaviour.

Tests should pin down several things. The same context with a new message returns the identical instance with the new message. A different context returns a new instance and leaves the old one not showing. changeTextContent before the first show does not throw and its text appears after show. changeTextContent with no spinner is a no-op. After removeProgressDialog, the next getSpinner builds a fresh dialog even when dismissing the old one fails.

@@ -2,8 +2,9 @@
  * Shows a blocking progress dialog with a text message, kept as one static instance that
  * getSpinner creates on first use and removeProgressDialog discards. The show, toggle, text-change
  * and remove methods act on that static instance, not on the object they are called on, so any
- * reference reaches the same dialog. Until the instance is removed, getSpinner returns it with its
- * first context and message and ignores the new ones.
+ * reference reaches the same dialog. getSpinner returns that instance while it is asked for with the
+ * same context, applying the new message to it; a different context releases the old dialog and
+ * builds a new one on the new context, since a dialog can only show on the context it was built on.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem;
 
@@ -34,11 +35,45 @@
 
     public static XYChatDialog getSpinner(Context context, String message)
     {
+        // A dialog built on another context owns a window of that context and cannot be shown
+        // for the current one, so it is released and a new one is built.
+        if (spinner != null && spinner.context != context)
+        {
+            releaseSpinner();
+        }
         if (spinner == null)
         {
             spinner = new XYChatDialog(context, message);
         }
+        else
+        {
+            spinner.applyMessage(message);
+        }
         return spinner;
+    }
+
+    private static void releaseSpinner()
+    {
+        // The shared field is cleared before dismissing, so a dismiss that fails on a window
+        // that is already gone cannot leave the stale instance behind.
+        XYChatDialog old = spinner;
+        spinner = null;
+        if (old == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (old.isShowing())
+            {
+                old.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     public XYChatDialog(Context context, String message)
@@ -52,8 +87,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The text view exists only after onCreate, which runs on the first show, so
-        // changeTextContent before that finds dialogText null.
+        // The text view exists only after onCreate, which runs on the first show; it starts from
+        // message, which holds the latest text given to getSpinner or changeTextContent.
         View v = LayoutInflater.from(context).inflate(R.layout.xy_chat_dialog_layout, null);
         dialogText = (TextView) v.findViewById(R.id.xy_chat_dialog_text);
         dialogText.setText(message);
@@ -63,7 +98,20 @@
 
     public void changeTextContent(String textContent)
     {
-        spinner.dialogText.setText(textContent);
+        if (spinner == null)
+            return;
+        spinner.applyMessage(textContent);
+    }
+
+    private void applyMessage(String textContent)
+    {
+        // Kept in message so a change made before the first show appears once onCreate builds
+        // the view; after that the visible text is updated at once.
+        message = textContent;
+        if (dialogText != null)
+        {
+            dialogText.setText(textContent);
+        }
     }
 
     public void showProgressDialog()
@@ -106,26 +154,9 @@
 
     public void removeProgressDialog()
     {
-        if (spinner == null)
-        {
-            return;
-        }
-
-        try
-        {
-            // The shared instance is cleared whether or not it is showing, so a later getSpinner
-            // builds a dialog on its own context.
-            if (spinner.isShowing())
-            {
-                spinner.dismiss();
-            }
-            spinner = null;
-        }
-        catch (Exception e)
-        {
-
-        }
-
+        // The shared instance is cleared whether or not it is showing, and even if dismissing it
+        // fails, so a later getSpinner builds a fresh dialog.
+        releaseSpinner();
     }
 
     public void setPosition(XYChatDialog loadingDlg)
